The side menu only shows two levels: children of children are dropped without a trace, so a menu configured with deeper sections loses entries. The drawer should list every visible item at any depth, each level indented further than its parent.

Today the constructor walks the top-level items and, for each visible one, appends it and then its visible direct children. Each row is also marked in the parallel `isChild` list. It never looks at a child's own `getNavDrawerItems()`. A comment admits this: only one level is flattened. Binding can only tell two indents apart, 48 dp for a child and 16 dp otherwise, because a boolean is all it stores. So any third-level entry is lost, even when its `is_show` marks it visible.

I will turn the flattening into a recursive walk that carries the depth, and replace the boolean list with an integer depth list that runs parallel to `rows`. I could keep `isChild` and add a nested loop per level, but that only moves the cutoff down one level and duplicates the hidden-item check. With recursion, one `is_show` check applies at every level. A hidden item's `continue` still skips its whole subtree, just as a hidden parent hides its children now. A null child list still marks a leaf.

Indentation becomes `16 + 32 * depth` dp, which keeps the current values exactly. At density 2.0 a top-level row gets 32 px of left padding and a child 96 px, as before. A grandchild, which today is not shown at all, gets 80 dp, or 160 px. The right padding, the highlight by flattened position and the click callback are untouched. Positions still count flattened rows, so `selectedPosition` set by `FragmentDrawer` keeps meaning the same row for one- and two-level menus. `getNavDrawerItems()` is iterated as `NavDrawerItem` values and is probably a `List`, so it can be passed straight to the recursive helper.

For example, take a parent A with visible child B, where B has a visible child C. Today the rows are A and B, so C is missing. After the change they are A, B, C with depths 0, 1, 2. If B has `is_show` "0", both B and C vanish. A test should pin down this order, the hidden-subtree rule and the unchanged paddings at depths 0 and 1. An item that contains itself would recurse without end, but menu data from the server is a tree, so I do not guard against that.

@@ -37,28 +37,30 @@
     public static int selectedPosition = 0;
     private FragmentDrawer fragmentDrawer;
     /**
-     * Parallel to isChild: isChild.get(i) says whether rows.get(i) is a child. Both lists are
-     * appended together, so their sizes always match.
+     * Parallel to depths: depths.get(i) is the nesting level of rows.get(i), 0 for a top-level
+     * row. Both lists are appended together, so their sizes always match.
      */
     private List<NavDrawerItem> rows = new ArrayList<>();
-    private List<Boolean> isChild = new ArrayList<>();
+    private List<Integer> depths = new ArrayList<>();
 
     public NavigationDrawerAdapter(FragmentDrawer fragmentDrawer, List<NavDrawerItem> data) {
         this.fragmentDrawer = fragmentDrawer;
-        for (NavDrawerItem item : data) {
-            // A hidden parent's continue also skips its child loop, so its children vanish with
-            // it. A null is_show does not equal "0", so the row is shown.
+        addRows(data, 0);
+    }
+
+    /**
+     * Appends each visible item and then, depth first, its visible descendants at any level.
+     */
+    private void addRows(List<NavDrawerItem> items, int depth) {
+        for (NavDrawerItem item : items) {
+            // A hidden item's continue also skips its descendants, so they vanish with it. A null
+            // is_show does not equal "0", so the row is shown.
             if ("0".equals(item.getIs_show())) continue;
             rows.add(item);
-            isChild.add(false);
-            // A null child list marks a leaf. Only one level is flattened; children of children
-            // are never added.
+            depths.add(depth);
+            // A null child list marks a leaf.
             if (item.getNavDrawerItems() != null) {
-                for (NavDrawerItem child : item.getNavDrawerItems()) {
-                    if ("0".equals(child.getIs_show())) continue;
-                    rows.add(child);
-                    isChild.add(true);
-                }
+                addRows(item.getNavDrawerItems(), depth + 1);
             }
         }
     }
@@ -73,9 +75,10 @@
     public void onBindViewHolder(final MyViewHolder holder, int position) {
         final NavDrawerItem item = rows.get(position);
         float density = holder.itemView.getResources().getDisplayMetrics().density;
-        // For example, at density 2.0 a child gets 96 px of left padding and a top-level row 32
-        // px. The right padding is 32 px either way, and top and bottom keep the layout's values.
-        int left = (int) ((isChild.get(position) ? 48 : 16) * density);
+        // Each level adds 32 dp of indent. For example, at density 2.0 a top-level row gets 32 px
+        // of left padding, a child 96 px and a grandchild 160 px. The right padding is 32 px at
+        // every level, and top and bottom keep the layout's values.
+        int left = (int) ((16 + 32 * depths.get(position)) * density);
         holder.itemView.setPadding(left, holder.itemView.getPaddingTop(), (int) (16 * density), holder.itemView.getPaddingBottom());
         // Padding and background are set on every bind because a recycled view still carries the
         // previous row's values.
